When the system cancels a touch gesture, the game logic is never told that the fingers are gone. Whatever was pressed stays pressed, and a later gesture starts on top of it. A finger that goes down before the logic has started causes the opposite fault: the logic later receives its drags and release without any press.

Make every cancelled finger end as a release at its last known position, and finish leftover presses before a new gesture begins. Ignore drags and releases that have no press. This should hold for both single-touch and multi-touch handling. Ordinary gestures must behave as before.

Both touch handlers translate Android actions into three calls on mLogic: pointerPressed, pointerDragged and pointerReleased. The single-pointer handler switches on down, up and move. The multi-pointer handler adds the two secondary-pointer actions. Neither has a case for MotionEvent.ACTION_CANCEL, and neither switch has a default, so a cancel event falls through silently. That is the root of the problem: the platform ends a gesture in two ways, and only one of them reaches the logic.

The platform's contract is that after a cancel no further events arrive for that gesture. No up event follows to repair the state. If the logic has seen a press for pointer 0 and the gesture is then cancelled, it goes on believing pointer 0 is down. How visible that is depends on what the logic does with held pointers, which I have not checked here, but a control that stays pressed or a drag that never ends is the probable result.

Take the single-pointer path, and suppose the converted coordinates are 100, 200 on the down event and 120, 210 on a following move. The present lines call pointerPressed(100, 200, 0) and then pointerDragged(120, 210, 0). When the cancel arrives, its coordinates are converted, no case matches, and nothing more is sent. With the change, the same cancel produces pointerReleased(120, 210, 0), so the sequence closes where the finger is last known to be.

The smallest fix would be to let the cancel action share the up case. I don't want that, because it trusts the coordinates and the pointer list of the cancel event. Android can synthesize a cancel that carries a single pointer at 0, 0 whatever fingers are really down. Sharing the up case would then release at a corner nobody touched. In the multi-pointer handler it would also release just one id and leave the others stuck.

So the dispatcher needs its own memory of which pointers the logic currently regards as down, and where. I keep that in the shared TouchDispatcher base class as a SparseArray keyed by pointer id, holding the last converted x and y. Both handlers need the same bookkeeping, and the base class already owns the conversion buffer. A map by id suits this better than a fixed array, because ids are chosen by the platform and I would rather not assume an upper bound.

The stored positions have to be copies. mTransformedCoords is a single buffer reused for every event, so keeping a reference to it would make every held pointer report whichever position was converted last. A press therefore allocates a small two-element array, and each drag updates that array in place. Moves are the frequent events, and they allocate nothing new. The array goes when the pointer is released.

With two fingers the difference is clearer. Say id 0 is last at 50, 60 and id 1 is last at 300, 400 when the gesture is cancelled. Today the multi-pointer switch ignores the event and both ids stay pressed. Afterwards the logic receives pointerReleased(50, 60, 0) and pointerReleased(300, 400, 1), even if the cancel event itself lists only one pointer. The order follows the SparseArray, which is ascending by id, so it is predictable.

The same record closes the opposite gap. onTouchEvent drops events while mLogic is null, but it looks only at the current event. If a finger goes down in that period and is still down when the logic appears, its next move and its up are forwarded today, so the logic gets a drag and a release for a pointer it never saw pressed. Once drags and releases are passed on only for held pointers, that finger stays ignored until it goes down again. I extend the comment there to say so.

ACTION_DOWN marks the first finger of a fresh gesture, so by definition nothing from an earlier gesture can still be touching. If something is still recorded at that point, its ending was lost, and I release it before reporting the new press. For example, if id 1 is left over at 300, 400 and a new finger arrives as id 0, the logic now sees the release of 1 first and then the press of 0. ACTION_POINTER_DOWN must not do this, because other fingers are legitimately down at that moment.

There is one trade-off I accept knowingly. Android's guidance is to treat a cancel like an up without performing the action an up would normally trigger. The handlers talk to the logic only through pressed, dragged and released, so a release is the closest signal available here. If the logic fires a button on release, a cancel over that button may fire it. Inventing an off-screen position to avoid that would rest on guesses about how the logic treats such coordinates, and the last real position is the more honest value.

Ordinary gestures keep their results. Presses, moves and ups still go through Defines.screenToInternal with the same integer casts and the same two trailing zeros, and the same ids are passed on. What shifts is when the conversion happens. The single-pointer handler currently converts before its switch, even for actions it ignores, while the new code converts only for an event it is about to forward. Since slots 0 and 1 are read straight after each conversion, skipping the unused ones should be harmless, and the comment describing the old order has to go.

The multi-pointer move case still walks over every pointer in the event, because a move carries all of them. Its comment says each one is reported as dragged, which stops being accurate once unpressed pointers are filtered out, so I reword it. The case that handles both kinds of up stays merged and passes the pointer id on as before. When a secondary finger lifts, only its own record goes, and the remaining fingers keep dragging normally.

I considered also releasing pointers when the activity pauses, since LorlaTro_2 calls onPause on the canvas. I leave that alone. Pausing is separate from touch delivery, and calling into the logic from there would add an ordering question this problem does not need. If a pause does swallow the end of a gesture, the next first-finger down clears the leftovers. Touch events normally arrive on the UI thread, so the new record needs no locking of its own.

Tests should pin the sequence of calls the logic receives, for both handlers where the action exists. The cases worth having are press, move, cancel with the release at the moved position; two fingers with a cancel carrying only one pointer at 0, 0; a first-finger down while an older pointer is still recorded; and a move and up with no earlier press, which should produce no calls. A plain press, move and up should give exactly one call each, and a second cancel in a row should give none.

@@ -4,7 +4,8 @@
  * monitor. handleGraphicsEvents reads those flags to stop or start EGL and to rebuild the GL
  * surface when the surface or its size changes. surfaceDestroyed blocks in wait() until
  * handleGraphicsEvents sees that the surface is gone and calls notifyAll. The first surfaceCreated
- * initializes and starts the BasicCanvas logic, and touch input is dropped until then.
+ * initializes and starts the BasicCanvas logic, and touch input is dropped until then. When a
+ * gesture is cancelled, every pointer the logic still regards as pressed is released.
  */
 package com.norrolio.render.gl;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -82,7 +84,63 @@
          */
         protected int[] mTransformedCoords = new int[6];
 
+        /**
+         * Pointers whose press was passed to the logic and whose release was not yet, keyed by
+         * pointer id. Each value holds the last x and y passed to the logic for that pointer.
+         */
+        private final SparseArray<int[]> mHeldPointers = new SparseArray<int[]>();
+
         public abstract void onTouchEvent(MotionEvent event);
+
+        protected void press(float x, float y, int id)
+        {
+            Defines.screenToInternal(mTransformedCoords, (int) x, (int) y, 0, 0);
+            // The position is copied, because mTransformedCoords is overwritten by the next event.
+            mHeldPointers.put(id, new int[] { mTransformedCoords[0], mTransformedCoords[1] });
+            mLogic.pointerPressed(mTransformedCoords[0], mTransformedCoords[1], id);
+        }
+
+        /**
+         * Ignores pointers whose press the logic has not seen.
+         */
+        protected void drag(float x, float y, int id)
+        {
+            int[] last = mHeldPointers.get(id);
+            if (last != null)
+            {
+                Defines.screenToInternal(mTransformedCoords, (int) x, (int) y, 0, 0);
+                last[0] = mTransformedCoords[0];
+                last[1] = mTransformedCoords[1];
+                mLogic.pointerDragged(last[0], last[1], id);
+            }
+        }
+
+        /**
+         * Ignores pointers whose press the logic has not seen.
+         */
+        protected void release(float x, float y, int id)
+        {
+            if (mHeldPointers.get(id) != null)
+            {
+                mHeldPointers.remove(id);
+                Defines.screenToInternal(mTransformedCoords, (int) x, (int) y, 0, 0);
+                mLogic.pointerReleased(mTransformedCoords[0], mTransformedCoords[1], id);
+            }
+        }
+
+        /**
+         * Releases every held pointer at its last known position. A cancel event is not asked for
+         * positions, because it may list fewer pointers than are held or carry made-up coordinates.
+         */
+        protected void releaseAll()
+        {
+            for (int i = 0; i < mHeldPointers.size(); i++)
+            {
+                int[] last = mHeldPointers.valueAt(i);
+                mLogic.pointerReleased(last[0], last[1], mHeldPointers.keyAt(i));
+            }
+            mHeldPointers.clear();
+        }
     }
 
     private class CupcakeTouchDispatcher extends TouchDispatcher
@@ -91,24 +149,29 @@
         public void onTouchEvent(MotionEvent event)
         {
             final int action = event.getAction();
-            // Coordinates are converted before the switch, so actions that are not handled are
-            // converted too. The pointer id is always 0 because this path tracks only one pointer.
-            Defines.screenToInternal(mTransformedCoords, (int) event.getX(), (int) event.getY(), 0, 0);
+            // The pointer id is always 0 because this path tracks only one pointer.
             switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
                     {
-                        mLogic.pointerPressed(mTransformedCoords[0], mTransformedCoords[1], 0);
+                        // A new gesture starts, so a pointer still held has lost its release.
+                        releaseAll();
+                        press(event.getX(), event.getY(), 0);
                         break;
                     }
                 case MotionEvent.ACTION_UP:
                     {
-                        mLogic.pointerReleased(mTransformedCoords[0], mTransformedCoords[1], 0);
+                        release(event.getX(), event.getY(), 0);
                         break;
                     }
                 case MotionEvent.ACTION_MOVE:
                     {
-                        mLogic.pointerDragged(mTransformedCoords[0], mTransformedCoords[1], 0);
+                        drag(event.getX(), event.getY(), 0);
+                        break;
+                    }
+                case MotionEvent.ACTION_CANCEL:
+                    {
+                        releaseAll();
                         break;
                     }
             }
@@ -133,17 +196,16 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     {
-                        Defines.screenToInternal(mTransformedCoords, (int) event.getX(actionIdx), (int) event.getY(actionIdx),
-                                0, 0);
-                        mLogic.pointerPressed(mTransformedCoords[0], mTransformedCoords[1], id);
+                        // The first finger of a new gesture, so pointers still held have lost their
+                        // release.
+                        releaseAll();
+                        press(event.getX(actionIdx), event.getY(actionIdx), id);
                         break;
                     }
 
                 case MotionEvent.ACTION_POINTER_DOWN:
                     {
-                        Defines.screenToInternal(mTransformedCoords, (int) event.getX(actionIdx), (int) event.getY(actionIdx),
-                                0, 0);
-                        mLogic.pointerPressed(mTransformedCoords[0], mTransformedCoords[1], id);
+                        press(event.getX(actionIdx), event.getY(actionIdx), id);
                         break;
                     }
 
@@ -152,21 +214,22 @@
                 // pointer release with that pointer's id.
                 case MotionEvent.ACTION_UP:
                     {
-                        Defines.screenToInternal(mTransformedCoords, (int) event.getX(actionIdx), (int) event.getY(actionIdx),
-                                0, 0);
-                        mLogic.pointerReleased(mTransformedCoords[0], mTransformedCoords[1], id);
+                        release(event.getX(actionIdx), event.getY(actionIdx), id);
                         break;
                     }
                 case MotionEvent.ACTION_MOVE:
                     {
-                        // A move event carries every active pointer, so each one is reported as
-                        // dragged with its own id.
+                        // A move event carries every active pointer, so each one that the logic has
+                        // seen pressed is reported as dragged with its own id.
                         for (int loop = 0; loop < p; loop++)
                         {
-                            Defines.screenToInternal(mTransformedCoords, (int) event.getX(loop), (int) event.getY(loop), 0,
-                                    0);
-                            mLogic.pointerDragged(mTransformedCoords[0], mTransformedCoords[1], event.getPointerId(loop));
+                            drag(event.getX(loop), event.getY(loop), event.getPointerId(loop));
                         }
+                        break;
+                    }
+                case MotionEvent.ACTION_CANCEL:
+                    {
+                        releaseAll();
                         break;
                     }
             }
@@ -357,7 +420,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events that arrive before surfaceCreated has started the logic are dropped, but they are
-        // still reported as consumed.
+        // still reported as consumed. A finger that went down in that time stays ignored until it
+        // goes down again.
         if (mLogic != null) {
             mTouchDispatcher.onTouchEvent(event);
         }
